The main screen previews only show two tidy states: no order with blank addresses, or a delivery in progress with deliverStatus at 100. Two awkward cases are missing. One is an order that is already being delivered while its status has not arrived yet. The other is a pair of addresses far longer than the layout is likely to expect, entered before any order exists. Both should be available as previews, with and without a Surface like the existing states, so that layout problems can be spotted at design time. The existing previews must keep their content.

The file comment describes what the previews cover today. MainScreen is shown in two states. The empty state has blank addresses, a null deliverStatus and isOrderDelivering set to false. The delivering state fills in both addresses, sets deliverStatus to 100 and isOrderDelivering to true.

Those two states move the delivery fields together. Whenever isOrderDelivering is true, deliverStatus is 100, and whenever deliverStatus is null, isOrderDelivering is false. The screen takes them as separate arguments, though, so nothing in the call ties one to the other. The combination of true and null is legal input, and it probably occurs for real in the moment between learning that an order is under way and receiving its status. Nobody can look at that combination in a preview at the moment.

The addresses have a similar gap. They are either blank or filled with sample values, and they are filled only in the delivering state. A user who has typed addresses but has not ordered yet is not represented at all, and neither is an address that runs over several lines. Long text is a common way for a layout to break, because it can push a button away or be cut off without an ellipsis.

I add one state for each gap. The long address state keeps isOrderDelivering false and passes two long strings. The missing status state sets isOrderDelivering to true and leaves deliverStatus null. I keep them apart because a single preview with both problems would make it hard to tell which input caused a broken layout.

For the long addresses I repeat a short placeholder phrase instead of writing out a real-looking street address. "取貨地址範例" has 6 characters, so repeat(10) gives exactly 60, and the delivery phrase works out the same way. At any ordinary text size, 60 full-width characters should not fit on one line of a phone, so the preview exercises wrapping or truncation, whichever MainScreen applies. The repeat call also makes the intent obvious, and the length is easy to change later.

Both new states need nearly the same long argument list, with only the title, the two addresses and the isOrderDelivering flag differing. Writing that list out twice would add many lines that say nothing, so I put it in a private composable, MainScreenWithoutStatus, which always passes null for deliverStatus. I considered moving the empty and delivering states onto the same helper as well. That would mean adding deliverStatus and several other fields as parameters and touching previews whose content is meant to stay put, so I leave them alone.

Taking the missing status case as a concrete example, the present delivering preview gives MainScreen isOrderDelivering = true together with deliverStatus = 100, and there is no lambda that gives it true together with null. With the new lambda, MainScreen receives isOrderDelivering = true, deliverStatus = null and an empty orderConfirmationText. I blank the confirmation text because a message announcing an arrival time would contradict a status that has not come in. The driver's name, phone and image are null for the same reason.

For the long address case, the present choices with isOrderDelivering = false come down to the empty state, where both addresses are "". The new state passes the same false flag with two 60-character strings, so the section that shows addresses before an order is placed is finally drawn with real content. Its deliverStatus is null too, which is the correct value when there is no order, and this is why the two states can share the helper.

Each new state also gets a Surface variant that calls it, because the file comment promises one for every state lambda. Without the wrapper, the screen would not pick up the background and content color from the theme. The new Surface variants read the state lambda inside the Surface content, exactly as deliveringMainScreenSurface does, so declaration order does not matter for them either.

A few comments have to follow. The file comment must speak of four states and describe the new ones. The note inside deliveringMainScreenSurface opens with "Both Surface variants", which becomes ambiguous once there are four of them, so it now names the empty and delivering variants. The rest of that note still compares those two and stays as it is. I place the long address pair next to the empty state, since both have no order, and that moves the numbers of the two delivering previews from 4 and 5 to 6 and 7. The numbers appear in comments only, and the names deliveringMainScreen and deliveringMainScreenSurface do not change, so any code that refers to them keeps compiling.

There is one risk I want to check when the previews are first opened. If MainScreen assumes that a delivering order always has a status, the missing status preview may fail to render or may show an odd placeholder. That would be a genuine finding about MainScreen and should be fixed there, not hidden by giving this sample a number. Similarly, if the long addresses overflow, the remedy belongs in the layout of the screen.

These lambdas hold no logic to assert on, so a conventional unit test would add little. The useful check is to render both new Surface variants, either in the preview pane or in a screenshot test if the project has one. Such a test should pin down that the missing status state composes without throwing while isOrderDelivering is true and deliverStatus is null. It should also pin down that with 60-character addresses the buttons below them stay reachable. Rendering the empty and delivering variants alongside would confirm that their appearance is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable lambdas that render the app title or the full MainScreen with fixed sample
- * values, for use as Compose previews. MainScreen is shown in two states. The empty state has
+ * values, for use as Compose previews. MainScreen is shown in four states. The empty state has
  * blank addresses, a null deliverStatus and isOrderDelivering set to false. The delivering state
- * fills in both addresses, sets deliverStatus to 100 and isOrderDelivering to true. All callbacks
+ * fills in both addresses, sets deliverStatus to 100 and isOrderDelivering to true. The long
+ * address state has no order under way but holds addresses of 60 characters each. The missing
+ * status state sets isOrderDelivering to true while deliverStatus is still null. All callbacks
  * are no-ops, so taps in a preview do nothing. Each state lambda has a Surface variant that calls
  * it, so the screen picks up the Surface's background and content color from the theme.
  */
@@ -77,7 +79,25 @@
         }
     }
 
-    // Preview 4: 配送中狀態主畫面
+    // Preview 4: 超長地址主畫面
+    // 尚未建立訂單，但兩個地址都很長，用於檢查換行與截斷
+    val longAddressMainScreen: @Composable () -> Unit = {
+        MainScreenWithoutStatus(
+            titleContent = "titleContent",
+            pickupAddress = "取貨地址範例".repeat(10),
+            hakkaDeliveryAddress = "送貨地址範例".repeat(10),
+            isOrderDelivering = false,
+        )
+    }
+
+    // Preview 5: 超長地址主畫面表面容器
+    val longAddressMainScreenSurface: @Composable () -> Unit = {
+        Surface {
+            longAddressMainScreen()
+        }
+    }
+
+    // Preview 6: 配送中狀態主畫面
     // 包含範例資料，用於查看 UI 顯示效果
     val deliveringMainScreen: @Composable () -> Unit = {
         MainScreen(
@@ -110,15 +130,71 @@
         )
     }
 
-    // Preview 5: 配送中狀態主畫面表面容器
+    // Preview 7: 配送中狀態主畫面表面容器
     // 將 deliveringMainScreen 包裝在 Surface 中，提供正確的背景和主題
     val deliveringMainScreenSurface: @Composable () -> Unit = {
         Surface {
-            // Both Surface variants pass isShowConfirmButton false and isShowAddGoodsButton true.
+            // The empty and delivering Surface variants both pass isShowConfirmButton false and
+            // isShowAddGoodsButton true.
             // So any visual difference between the two previews comes from the delivery fields.
             // These are isOrderDelivering, deliverStatus 100 against null, driverRatings 85
             // against 100, the filled addresses and the "14:30" time slot.
             deliveringMainScreen()
         }
     }
+
+    // Preview 8: 配送中但尚未取得狀態的主畫面
+    // isOrderDelivering 為 true，而 deliverStatus 仍為 null
+    val missingStatusMainScreen: @Composable () -> Unit = {
+        MainScreenWithoutStatus(
+            titleContent = "正在配送中",
+            pickupAddress = "取貨地址範例",
+            hakkaDeliveryAddress = "送貨地址範例",
+            isOrderDelivering = true,
+        )
+    }
+
+    // Preview 9: 配送中但尚未取得狀態的主畫面表面容器
+    val missingStatusMainScreenSurface: @Composable () -> Unit = {
+        Surface {
+            missingStatusMainScreen()
+        }
+    }
+
+    // 邊界狀態共用的主畫面：沒有配送狀態、確認文字與司機資料
+    @Composable
+    private fun MainScreenWithoutStatus(
+        titleContent: String,
+        pickupAddress: String,
+        hakkaDeliveryAddress: String,
+        isOrderDelivering: Boolean,
+    ) {
+        MainScreen(
+            titleContent = titleContent,
+            pickupAddress = pickupAddress,
+            hakkaDeliveryAddress = hakkaDeliveryAddress,
+            isOrderDelivering = isOrderDelivering,
+            orderConfirmationText = "",
+            adObj = null,
+            othersGoodsImageUrl = emptyList(),
+            onMyDeliveryMoreClick = { /* Preview */ },
+            onCreateNewInstantOrder = { _, _ -> },
+            onDesignatedOrder = { /* Preview */ },
+            onEditOrder = { /* Preview */ },
+            isLoading = false,
+            orderCreatedTime = "03-22",
+            pickupTimeSlot = "14:30",
+            deliverStatus = null,
+            driverRatings = 100,
+            driverName = null,
+            driverPhone = null,
+            driverImageUrl = null,
+            confirmRequest = ConfirmRequest(),
+            isShowConfirmButton = false,
+            isShowAddGoodsButton = true,
+            errorMessage = null,
+            dialogMessage = null,
+            isShowDialog = false,
+        )
+    }
 }
